The last onboarding slide can sit in the wrong place and at the wrong opacity. A scroll offset that arrives before the slide's view exists is thrown away, and one that arrives before the view has a height fades it but does not shift it. The slide then stays that way until another offset happens to come in. The slide should always match the latest offset it was given, whenever its view appears, is laid out or changes height. If no offset has ever arrived, it should look as it does today.

The slide moves and fades only inside onOffset. That method asks getView for the current view and, if there is one, sets its translation and alpha from the offset it was just handed. Nothing keeps the offset afterwards, so the result depends entirely on the view being ready at the moment of the call. The comment there says it outright: offsets arriving while getView returns null are ignored.

That is fine only if another offset always follows soon after the view appears, and nothing in these lines guarantees it. The caller is probably the pager hosting the slides, and a pager typically reports offsets while it is moving and goes quiet once it rests. If the last report lands before the view is created, the new view keeps the platform defaults, an alpha of 1 and no translation, whatever the offset said.

There is a second, quieter form of the same problem. The start translation is source.getHeight() times 0.2f, and a view that has been created but not yet laid out has a height of 0. The alpha comes out right in that window, but the translation is interpolated between 0 and 0, so the slide fades without shifting. Again nothing corrects it once the real height is known. The same holds if the height changes later while the pager is still: the translation stays computed from the old height.

Take an offset of -0.6 that arrives before the view exists. Under the present lines source is null, nothing happens, and the view later appears with alpha 1 and translation 0. With the offset remembered, the view gets alpha 0.4 as soon as it is created. When layout gives it, say, 1000 px, the translation is interpolated from 200 px to 0 at position 0.4, exactly as if the offset had arrived at that point.

Take -0.25 arriving after creation but before layout. Today the alpha becomes 0.75, which is right, but the first argument to interpolate is 0 instead of 200, so the vertical shift is missing. With the new behaviour the first pass gives the same alpha and the same zero shift, and then the layout pass repeats the calculation with the real height and puts the shift in. The formula is untouched in both cases; what changes is when it runs and which offset it has available.

So the fix is to store the offset on every call, before looking at the view, and to move the calculation into a small private method that works from the stored value. onOffset calls it when there is a view, onViewCreated calls it once for the fresh view, and a layout listener on that view calls it whenever the height differs from the previous one. Comparing bottom - top with oldBottom - oldTop covers the first layout, where the old bounds are all 0, and any later resize, while layouts that keep the height cost nothing more than the comparison.

I considered posting a runnable from onOffset when the height is 0. It would handle the unmeasured view but not the missing one, since there is no view to post to, and it would not notice later height changes. Waiting for layout alone would also work for the translation, but applying the offset in onViewCreated as well means the alpha is correct from the start and does not depend on a layout pass. Setting translation and alpha does not request a new layout, so doing it from the listener cannot loop.

The stored value has to be able to say that no offset has arrived yet. A plain float starting at 0 would probably look the same, because position 1 should be the end of the interpolation, but that relies on the default interpolator ending exactly there. A Float that starts as null is clearer: without an offset the method does nothing and the view keeps its defaults, as it does now. The boxing on each scroll callback is negligible next to the property updates.

The field belongs to the fragment, not the view, which matters when the view is destroyed and built again while the fragment lives on. Offsets arriving in between are kept, and the new view takes the latest one. The listener is attached to the view itself, so each new view gets its own and the old one goes away with its view. A completely new fragment instance starts with null and waits for its first offset; I leave that as it is.

A test should pin down three orders of events. First, an offset of -0.6 before view creation must give alpha 0.4 on the created view. Second, an offset before layout must give the same translation after layout as one delivered to a view already at that height. Third, creating and laying out the view with no offset at all must leave alpha at 1 and translation at 0. A resize with no new offset is worth adding, since it should recompute the shift from the new height.

@@ -3,7 +3,9 @@
  * follows that offer's install. onCreate reads the offer from the "offer" argument. onStart either
  * shows the success layout at once when there is no offer, or subscribes to install streams from
  * gestureHelper and scrollHelper. Retry reinstalls the same offer. Go-to-map marks onboarding
- * complete and resumes startup. onOffset slides and fades the whole view.
+ * complete and resumes startup. onOffset slides and fades the whole view. The latest offset is
+ * remembered, so a view that is created, laid out or resized after the offset arrived is still
+ * placed by it.
  */
 package com.sysator.ui.onboard;
 
@@ -54,6 +56,12 @@
    */
   public AppInfo offer;
 
+  /**
+   * The latest offset passed to onOffset, or null while none has arrived. It outlives the view, so
+   * that a view created later can still be placed by it.
+   */
+  private Float lastOffset;
+
      @Override
      public final int getLayoutResId()
       {
@@ -81,6 +89,23 @@
        rotate.setInterpolator(new LinearInterpolator());
        rotate.setDuration(12000);
        satellites.startAnimation(rotate);
+
+       // An offset may have arrived before this view existed. The fade can be set at once, but the
+       // slide distance depends on the height, which is only known after layout.
+       applyOffset(source);
+       source.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+          {
+           // The old bounds are all 0 on the first layout, so that one counts as a change too.
+           if (bottom - top != oldBottom - oldTop)
+            {
+             applyOffset(view);
+            }
+          }
+        });
       }
 
      @Override
@@ -130,13 +155,28 @@
      @Override
      public final void onOffset(float offset)
       {
+       lastOffset = offset;
        View source = getView();
-       // getView returns null before the view exists and after it is destroyed, so offsets
-       // arriving at those times are ignored.
+       // getView returns null before the view exists and after it is destroyed. Offsets arriving at
+       // those times are only remembered, and onViewCreated applies the latest one.
        if (source != null)
         {
+         applyOffset(source);
+        }
+      }
+
+     /**
+      * Slides and fades the given view to match the latest offset. Does nothing while no offset has
+      * arrived, which leaves the view fully visible and in place.
+      */
+     private void applyOffset(View source)
+      {
+       if (lastOffset != null)
+        {
+         float offset = lastOffset;
          // The start translation is 20% of the view's height. For example, a 1000 px tall view
-         // passes 200 px to interpolate, and at offset -0.25 its alpha is 0.75.
+         // passes 200 px to interpolate, and at offset -0.25 its alpha is 0.75. Before layout the
+         // height is 0, so only the alpha is right until the layout listener calls this again.
          float scale = source.getHeight() * 0.2f;
          source.setTranslationY(Transitions.interpolate(scale, 0f, offset + 1f, Transitions.defaultInterpolator()));
          source.setAlpha(1f * (offset + 1f) + 0f);
